The closing check of the add group test goes through every group in the deployment list, even after it has met the one it saved. The test never deletes its groups, so on a box that is used again and again this pass gets longer with every run. The check should cost no more than finding the saved group takes. It must still demand that the group is listed with a device name. When it fails, the result should say whether the group is missing or only lacks its device name, because today both look the same.

The check at the end takes the groups read in the new session and folds each one into a single boolean, `listed`, with an or-assignment. Once that flag is true nothing can turn it back, yet the loop still unwraps, casts and compares every remaining group. The outcome is settled at the first group that has the right name and a device name, and the rest of the pass is wasted.

In most tests that would not matter, but here the input grows by design. The comment beside `name` says that the saved group is never deleted, and that the suffix exists to keep repeated runs apart. Each successful run therefore leaves one more group for later runs to walk past. This loop is the one part of the test's own code whose work rises with the age of the box. The gain per run is modest, since reading the list in the page request probably costs far more than the loop does, but the waste is easy to avoid.

Take a list of 400 groups where "Portal group 48213" is third and has a device name. The present loop does 400 casts and 400 name comparisons, and `assertTrue` passes. The new lookup does three of each, returns that group, and both assertions pass. If the group happens to be last, both versions visit all 400, so the new one is never worse. I don't assume any order in the list, so I see no case for searching from the end.

The smallest fix would be a `break` once `listed` is true. I prefer a small lookup, `findGroup`, that returns the group itself. The boolean mixes two questions, whether the group is there and whether it has a device name, and a bare `assertTrue(listed)` answers neither when it fails. With the group in hand, the test can ask them one after the other, and the early end comes from an ordinary `return`.

The lookup stops on the name alone, not on the name together with the device name. That is slightly stricter than today. If two groups shared the name, the first without a device name and the second with one, the present loop would pass and the new check would fail. That situation should not arise, because a reused name hits the duplicate check, as the comment beside `name` already says. If it did arise, I would want the test to fail.

The failure cases become clearer. Suppose "Portal group 48213" is listed with a null device name. Today `listed` stays false and the assertion fails without a message, exactly as it would if the group were absent. With the change, the first assertion passes and the second reports that the group is listed without a device name. If the group is absent, `findGroup` returns null after a full pass, and the first assertion reports the name and how many groups were listed. It also fails before `getDeviceName` is called on null. An empty list takes the same route, with a count of 0.

One side effect needs weighing. The present loop casts every row's `getDm()` to `GroupDTO`, so a row holding something else would raise an exception wherever it stood, while now only the rows up to the match are cast. I don't count that as a check the test means to make, since its comment says other groups do not matter. I also considered deleting the group at the end, which would stop the growth at its source. That needs a delete step whose behaviour would have to be checked first, and it would do nothing for groups already left behind.

Little else has to move. `assertTrue` gives way to `assertNotNull` in the imports, as the flag was what it served here. The comment beside `name` should also mention that the leftovers pile up in the list, because that is the reason for the early stop and a later reader might otherwise take it for mere style. The list is still read through the new session's `BBGroup` in its own page request, so what the test exercises in the console stays as it is.

@@ -7,7 +7,7 @@
 package com.welrizo.esg.client.group.bb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.pa.fw.common.i18n.Localizer;
 import com.welrizo.esg.client.ConsoleTestSupport;
@@ -35,13 +35,29 @@
 	}
 
 	/**
+	 * Finds the group of the given name in the deployment list, or returns null if it is not there.
+	 * The lookup ends at the first match, since the console refuses a second group of the same
+	 * name; only a missing group costs a pass over the whole list.
+	 */
+	private static GroupDTO findGroup(List<GroupPDM> groups, String name) {
+		for (GroupPDM pdm : groups) {
+			GroupDTO group = (GroupDTO) pdm.getDm();
+			if (name.equals(group.getName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A group without an appliance is refused; with the appliance it is stored (a second one of
 	 * that name is refused), and the deployment list shows the appliance in it in a new session.
 	 */
 	@Test
 	public void groupNeedsAnApplianceAndIsListed() throws Exception {
 		// The suffix, below 100000, keeps repeated runs apart, because this test never deletes the
-		// group it saves and a reused name would hit the duplicate check.
+		// group it saves and a reused name would hit the duplicate check. The groups left behind
+		// pile up in the list read at the end, so the lookup there stops at the first match.
 		final String name = "Portal group " + System.nanoTime() % 100000;
 		final BBAddGroup bb = ConsoleTestSupport.bean("BBAddGroup");
 		// The list page goes into the trail before the form, so the form has the list behind it.
@@ -75,13 +91,10 @@
 		logIn();
 		final BBGroup list = ConsoleTestSupport.bean("BBGroup");
 		List<GroupPDM> groups = ConsoleTestSupport.request(LIST, list::getGroups);
-		boolean listed = false;
-		for (GroupPDM pdm : groups) {
-			GroupDTO group = (GroupDTO) pdm.getDm();
-			// The or-assignment keeps the flag set once any group matches, so the list's order and
-			// other groups do not matter.
-			listed |= name.equals(group.getName()) && group.getDeviceName() != null;
-		}
-		assertTrue(listed);
+		// Looked up by name, so the list's order and other groups do not matter. The two checks are
+		// kept apart to tell a missing group from one that lost its appliance.
+		final GroupDTO saved = findGroup(groups, name);
+		assertNotNull("\"" + name + "\" is not among the " + groups.size() + " listed groups", saved);
+		assertNotNull("\"" + name + "\" is listed without a device name", saved.getDeviceName());
 	}
 }
